Turning on the studio badge can crash the home menu button. The badge is positioned by copying the constraint state of every child in the layout, and that copy refuses to work if any child lacks a view id. Any child without an id, whether inflated from a layout that omits one or added in code, makes enabling the badge throw at runtime. Enabling the badge should place it in the top-start corner with the same size and margins as today, whatever the other children look like.

setBadgeViewEnable creates the badge ImageView once, gives it a generated id and adds it to the layout. It then builds a ConstraintSet, calls clone(this), connects the badge's top and start edges to the parent with margins, fixes its width and height, and calls applyTo(this). The code comment says cloning first keeps the other children's constraints intact. That is true, but it is also where the weakness lies.

ConstraintSet.clone(ConstraintLayout) walks every child of the layout and records its layout params by id. With the default forced-id behaviour it throws a RuntimeException saying that all children of a ConstraintLayout must have ids whenever it meets a child whose id is View.NO_ID. The badge itself is safe, because it always gets View.generateViewId() before clone runs. The other children belong to HomeMenuButton or to whatever layout inflates the button, and nothing here makes sure they carry ids. One child without an id is enough to make setBadgeViewEnable fail before the badge is positioned. The badge has already been added at that point, so it sits unconstrained in the top-left with wrap-content size.

Take an example. The button holds an icon and a label, and the label has no id. Today clone(this) reaches the label, finds -1 as its id and throws, so the caller sees a crash. With the fix, the label is never looked at. The badge gets width and height of GlobalResource.getPxInt(17f), a top margin from getBadgeViewTopMargin(), a start margin of GlobalResource.getPxInt(11f), and is tied to the parent's top and start. When every child already has an id, the result matches today's: the same two connections, the same two sizes and the same two margins.

The badge only needs its own placement. The clone-and-apply round trip is used just to set four properties on one view, so I drop it and give the badge a ConstraintLayout.LayoutParams directly. I build it with the badge width and height, set topToTop and startToStart to ConstraintLayout.LayoutParams.PARENT_ID, set topMargin, call setMarginStart, and pass it to setLayoutParams. This is exactly what ConstraintSet.connect and constrainWidth/constrainHeight would write into the badge's params during applyTo. Using setMarginStart rather than leftMargin keeps the RTL behaviour the START connection gave. setLayoutParams requests a layout itself, so nothing else needs to trigger one.

The code also suggests another option: keep the ConstraintSet and first assign generated ids to any child that has none. I don't want that. It quietly changes ids on views this class doesn't own, and something elsewhere may check for NO_ID or match on specific ids. It also keeps the wider side effect of applyTo, which rewrites the layout params and visibility of every child from a snapshot. The button only wants to place its badge, and touching only the badge is the narrower, safer behaviour.

Repeat calls behave as before. The null check still creates the badge once. Each later call builds fresh layout params from the getters and sets them again, so a changed margin or size from an overriding subclass is picked up, the same way the old code re-connected on every call. The comment about later calls reapplying "its constraints" still holds in spirit, but I reword it to say layout params. The comment claiming a generated id is needed because ConstraintSet addresses views by id becomes false. I keep the id, because siblings or saved state may still want to refer to the badge, and rewrite the comment to say that. The file's header comment says the method "applies those constraints", so I adjust it to describe setting the badge's own layout params.

Imports change to match. ConstraintSet is no longer referenced, so its import goes and androidx.constraintlayout.widget.ConstraintLayout comes in for the LayoutParams type. The class already extends a ConstraintLayout-based button, since clone(this) compiles, so those params are the right type for this parent. getBadgeViewTopMargin is probably defined in HomeMenuButton. I call it exactly as before, and I leave the Log.i line and the getters alone.

There is one edge case to keep in mind. If a subclass returned 0 from a size getter, ConstraintSet would have treated it as match-constraint, and so does a ConstraintLayout.LayoutParams width of 0, so the behaviour is the same. For this class the sizes are fixed at the pixel value of 17, so the case does not arise.

A test should inflate or build the button with one extra child whose id is View.NO_ID and check that setBadgeViewEnable does not throw. It should also check the badge's layout params: topToTop and startToStart equal PARENT_ID, width and height equal GlobalResource.getPxInt(17f), and the start margin equals GlobalResource.getPxInt(11f). A second call should leave exactly one badge child, and the other children's layout params should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Places a small badge image in the top-start corner of a ConstraintLayout-based home menu button.
  * setBadgeViewEnable creates the ImageView once, then pins it to the parent's top and start edges
- * with margins, fixes its size, and applies those constraints. The overridden getters supply the
+ * with margins and fixes its size via the badge's own layout params. The overridden getters supply the
  * drawable, a 17-by-17 size and an 11 start margin, each passed through GlobalResource.getPxInt.
  */
 package com.privodex.videolab.home.ui.menu;
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.privodex.GlobalResource;
 
@@ -33,26 +33,24 @@
     public void setBadgeViewEnable() {
 
         // The null check stops repeat calls from adding a second badge, so later calls only
-        // reapply its constraints.
+        // reapply its layout params.
         if (mBadgeView == null) {
             mBadgeView = new ImageView(getContext());
-            // A generated id is needed because ConstraintSet addresses views only by id.
+            // A generated id lets sibling constraints and saved state refer to the badge.
             mBadgeView.setId(View.generateViewId());
             mBadgeView.setImageResource(getBadgeResourceId());
             addView(mBadgeView);
         }
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning first keeps the other children's existing constraints, so applyTo changes only
-        // the badge.
-        constraintSet.clone(this);
+        // Only the badge's own layout params are set, so the other children keep theirs untouched
+        // and are not required to carry ids.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(getBadgeViewWidth(), getBadgeViewHeight());
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = getBadgeViewTopMargin();
+        params.setMarginStart(getBadgeViewStartMargin());
 
-        constraintSet.connect(mBadgeView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, getBadgeViewTopMargin());
-        constraintSet.connect(mBadgeView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, getBadgeViewStartMargin());
-        constraintSet.constrainWidth(mBadgeView.getId(), getBadgeViewWidth());
-        constraintSet.constrainHeight(mBadgeView.getId(), getBadgeViewHeight());
-
-        constraintSet.applyTo(this);
+        mBadgeView.setLayoutParams(params);
 
         Log.i("test", "setBadgeViewEnable");
     }
